The rate list shows whether the bid and ask moved since the previous update, but nothing tells the user when a quote breaks the day's range. The server sends each pair's high and low with every update, and a higher high or a lower low is easy to miss in a column of numbers. Each row should record whether its high rose or its low fell on the latest update. Screens should be able to ask simply whether the range was broken. The markers should survive state save and restore the way the bid and ask markers do.

Today a row has three markers. The first is `change`, copied straight from the server. The other two are `bidChange` and `askChange`, which `updateFrom` computes by comparing the stored bid and ask with the incoming ones through `getChangeDirection`. The `bidHigh` and `bidLow` strings are overwritten on every update with no comparison at all. So although the row holds both the old and the new high and low at the moment of the merge, that information is thrown away. The adapter only sets the high and low text, and it has no way to highlight a row whose range just widened.

The natural home for this is the row itself, because `updateFrom` is the one place that sees the old and new values side by side. I will give the row two more `ChangeDirection` fields, `highChange` and `lowChange`. They are computed alongside `bidChange` and `askChange`, before the assignments overwrite `bidHigh` and `bidLow`. Reusing the existing enum rather than a boolean keeps them in line with the other markers. A screen can pass them to `applyArrowDrawable` if it wants arrows, and they are saved to the bundle by ordinal like the rest. I also want a plain yes/no question for screens that only want to flash a row, so I will add `isRangeBroken()`. It is true when the high went UP or the low went DOWN.

There is one difference from the bid and ask path. `getChangeDirection` throws `NumberFormatException` on non-numeric text, and `updateFrom` lets that escape. For the bid and ask that is arguably right, since a garbled price is a real problem. The high and low are secondary, though. If the server ever sends a placeholder there, I do not want the whole price update in the currency pair screen to fail because of it. So I will add a small static `getRangeDirection` that delegates to `getChangeDirection` and turns a `NumberFormatException` into NO_CHANGE. I considered making `getChangeDirection` itself tolerant. It is public, though, and the price widget and a unit test call it, so changing its exception behaviour would silently alter what they get. A separate method leaves it exactly as it is.

The empty and null handling comes for free from `getChangeDirection`. A freshly constructed row has `bidHigh` and `bidLow` set to "", so the first merge into it yields NO_CHANGE for both, just as the bid and ask arrows stay blank on first update. A row restored from a bundle whose strings were missing holds null there, and that also yields NO_CHANGE.

Take an example. The stored row has bidHigh "110.50" and bidLow "109.80". An update arrives with "110.62" and "109.80". Today the row simply ends up holding the new strings, and there is no marker. With the change, `highChange` becomes UP because 110.50 < 110.62, `lowChange` is NO_CHANGE because the strings are equal, and `isRangeBroken()` returns true. If instead the update carried bidHigh "--", `getChangeDirection` would throw on `Float.parseFloat("--")`. `getRangeDirection` catches that, `highChange` becomes NO_CHANGE, and the rest of the merge, including storing "--" as the new high, proceeds as before.

A lower high can also happen, for instance when the trading day rolls over and the server resets the range. Then `highChange` is DOWN, and a symmetric case gives `lowChange` UP. I keep those values because they are truthful, but `isRangeBroken()` deliberately ignores them. A range that shrinks is a reset, not a breakout. The doc comment on the new fields spells out that UP on the high and DOWN on the low are the meaningful cases.

`updateFrom` returns early when the pairs differ, and that guard covers the new markers too, so a mismatched row leaves them untouched. The comment saying both directions must be computed before the assignments needs to grow to cover all four values. The later comment about `change` being copied while `bidChange` and `askChange` are computed must also name the new markers, or it becomes misleading.

`parseRate` resets `bidChange` and `askChange` because a freshly parsed row has nothing earlier to compare with. The same reasoning applies to the new markers, so they are reset there too, and its comment mentions all four. The constructor likewise initialises them to NO_CHANGE, so no code path leaves them null. A null here would make `isRangeBroken()` merely false, but `saveToBundle` would throw on `ordinal()`.

For state saving I add two keys, "BUNDLE_CHANGE_HIGH" and "BUNDLE_CHANGE_LOW", each with the index suffix like the others, and read them back with `ChangeDirection.values()`. These keys are new, and the existing keys and their meaning do not move. A bundle written before this change simply lacks them. As the existing comment in `restoreFromBundle` already says, a missing int key reads as 0, which restores NO_CHANGE. So the currency pair screen, which restores rows by index, keeps working with older saved state.

Callers see no difference in what they already use. `getChangeDirection` keeps its signature and throwing behaviour, so the price widget and the unit test asserting NO_CHANGE for an empty new value are unaffected. `findByPair` and the existing fields are unchanged. The adapter keeps reading `bidChange` and `askChange` as before and can opt into the new markers later.

A test should pin down several cases. On a higher high, `updateFrom` sets `highChange` to UP and `isRangeBroken()` to true. A lower low gives `lowChange` DOWN. Equal values give NO_CHANGE for both and false. A lower high gives DOWN for `highChange` but still false from `isRangeBroken()`. Non-numeric high text yields NO_CHANGE without an exception, while non-numeric bid text still throws. `parseRate` must reset both markers on a row that previously had them set. A save and restore round trip at some index should preserve them, and restoring from a bundle without the new keys should give NO_CHANGE.

The cost is small. Each merge does two more string comparisons, and at most four float parses when the values differ. This is negligible next to the view updates the adapter already performs for every row.

@@ -62,6 +62,18 @@
 	public String yesterdayPips = "";
 	public String bidHigh = "";
 	public String bidLow = "";
+
+	/**
+	 * Movement of the day's high since the previous update. UP means a new high was made; DOWN
+	 * usually means the server reset the range, for example at the start of a new trading day.
+	 */
+	public ChangeDirection highChange;
+
+	/**
+	 * Movement of the day's low since the previous update. DOWN means a new low was made; UP
+	 * usually means the server reset the range.
+	 */
+	public ChangeDirection lowChange;
 	
 	public ChangeDirection change;
 
@@ -74,6 +86,9 @@
 
 		this.bidChange = ChangeDirection.NO_CHANGE;
 		this.askChange = ChangeDirection.NO_CHANGE;
+
+		this.highChange = ChangeDirection.NO_CHANGE;
+		this.lowChange = ChangeDirection.NO_CHANGE;
 	}
 
 	/**
@@ -99,6 +114,28 @@
 		if (Float.parseFloat(oldValue) < Float.parseFloat(newValue))
 			return ChangeDirection.UP;
 		return ChangeDirection.DOWN;
+	}
+
+	/**
+	 * Like getChangeDirection, but for the day's high and low. These values are secondary to the
+	 * bid and ask, so text that is not a number gives NO_CHANGE instead of aborting the update.
+	 * @param oldValue the previous high or low
+	 * @param newValue the current high or low
+	 */
+	public static ChangeDirection getRangeDirection(String oldValue, String newValue) {
+		try {
+			return getChangeDirection(oldValue, newValue);
+		} catch (NumberFormatException e) {
+			return ChangeDirection.NO_CHANGE;
+		}
+	}
+
+	/**
+	 * Whether the latest update pushed the quote past the day's range, that is, the high went up
+	 * or the low went down. A range that shrinks is treated as a reset, not a break.
+	 */
+	public boolean isRangeBroken() {
+		return highChange == ChangeDirection.UP || lowChange == ChangeDirection.DOWN;
 	}
 
 	/**
@@ -125,8 +162,12 @@
 		
 		// We compare the old and new values and try to create a nice up/down effect
 		bidChange = RateRow.getChangeDirection(bid, other.bid);
-		// Both directions must be computed before the assignments below overwrite bid and ask.
+		// All four directions must be computed before the assignments below overwrite bid, ask,
+		// bidHigh and bidLow.
 		askChange = RateRow.getChangeDirection(ask, other.ask);
+		// A higher high or a lower low means the day's range was broken since the last update.
+		highChange = RateRow.getRangeDirection(bidHigh, other.bidHigh);
+		lowChange = RateRow.getRangeDirection(bidLow, other.bidLow);
 
 		// Now that we have the diff, let's store the new values
 		pair = other.pair;
@@ -137,7 +178,8 @@
 		yesterdayPips = other.yesterdayPips;
 		bidHigh = other.bidHigh;
 		bidLow = other.bidLow;
-		// change is copied from the other row, while bidChange and askChange are computed here.
+		// change is copied from the other row, while bidChange, askChange, highChange and
+		// lowChange are computed here.
 		change = other.change;
 		
 	}
@@ -156,6 +198,8 @@
 		outState.putInt("BUNDLE_CHANGE" + index, this.change.ordinal());
 		outState.putInt("BUNDLE_CHANGE_BID" + index, this.bidChange.ordinal());
 		outState.putInt("BUNDLE_CHANGE_ASK" + index, this.askChange.ordinal());
+		outState.putInt("BUNDLE_CHANGE_HIGH" + index, this.highChange.ordinal());
+		outState.putInt("BUNDLE_CHANGE_LOW" + index, this.lowChange.ordinal());
 	}
 
 	public void restoreFromBundle(Bundle bundle, int index) {
@@ -171,6 +215,9 @@
 		this.change =  ChangeDirection.values()[bundle.getInt("BUNDLE_CHANGE" + index)];
 		this.bidChange =  ChangeDirection.values()[bundle.getInt("BUNDLE_CHANGE_BID" + index)];
 		this.askChange =  ChangeDirection.values()[bundle.getInt("BUNDLE_CHANGE_ASK" + index)];
+		// Bundles saved before these keys existed read 0 here and restore NO_CHANGE.
+		this.highChange =  ChangeDirection.values()[bundle.getInt("BUNDLE_CHANGE_HIGH" + index)];
+		this.lowChange =  ChangeDirection.values()[bundle.getInt("BUNDLE_CHANGE_LOW" + index)];
 	}
 
 	public boolean parseRate(RateList.Rate rate) {
@@ -188,9 +235,12 @@
 			// returns false.
 			change = ChangeDirection.parse(rate.getChange());
 
-			// Arrows are reset because a freshly parsed row has no earlier value to compare with.
+			// Arrows and range markers are reset because a freshly parsed row has no earlier value
+			// to compare with.
 			bidChange = ChangeDirection.NO_CHANGE;
 			askChange = ChangeDirection.NO_CHANGE;
+			highChange = ChangeDirection.NO_CHANGE;
+			lowChange = ChangeDirection.NO_CHANGE;
 
 			return true;
 		} catch(Exception e) {
